The wallet screen always shows the main balance, the reward balance and their sum in full. Anyone looking over the user's shoulder can read them, and there is no way to cover them. Let the user tap the total amount to hide all three figures behind "****", and tap it again to bring them back. The choice should hold when balances are loaded again and when the system recreates the screen, for example on rotation. A newly opened wallet still starts with the amounts in view. Until account info has arrived, a tap does nothing.

Today showAccountInfo works out three values and writes their formatted text straight into three labels. Nothing stands between the reply and the screen, so the amounts are readable for as long as the wallet is open. A wallet is often opened in public, for instance to reach the recharge button, and the user has no way to cover the figures first.

The cause is that formatting and display are one step. Once the labels are set, the activity keeps neither the values nor any notion of whether they should be visible. Simply overwriting the labels with a mask on a tap would lose the figures, and the next tap would have nothing to restore. So I need two pieces of state: the last formatted amounts and a hidden flag.

For the amounts I keep a map from label id to formatted text, filled in showAccountInfo. Keeping the bean instead would also work, but every tap would then parse and add the same numbers again just to arrive at the same strings. Asking the presenter for a fresh load on each tap would be worse, since a purely visual switch would depend on the network and lag behind the finger. With the map, one small render function covers both the reply and the tap.

For the control I use the total label itself. The view already exists, it is the most prominent figure by its role, and the activity already acts as click listener for the recharge button and the right-hand title text. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this calls for. The price is that nothing on the label hints at the gesture, and I accept that for now.

Take a main amount of 12.50 with no reward account. Under the present lines money1 is 12.50, money2 is 0 and the total equals 12.50, and the labels receive the formatted forms of those values every time. Under the new lines the same three formatted texts go into the map, and with the flag at its default of false the labels receive exactly them. After one tap on the total all three labels read "****", including the zero reward. After a second tap the stored texts return without a new request.

Reloading matters because the screen asks for account info on each start and again after a successful recharge. If showAccountInfo kept writing the labels directly, coming back from another screen would uncover the amounts without the user asking. Since it now stores the texts and goes through the same render step, a reply that arrives while the flag is set leaves the mask in place. If that reply carries a main amount of 20.00, still with no reward account, the labels stay at "****" and the next tap reveals the formatted 20.00, not the older figure.

Recreation is the other way the choice could slip. A plain field goes back to false when the activity is rebuilt on rotation, and the next reply would show everything. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. That happens before onStart, so the flag is settled before the first load that a start triggers. I leave the amounts out of the saved state, because the new instance loads them anyway. Until that reply comes, the labels hold whatever the layout gives them, which is probably a placeholder.

A tap before the first reply needs a decision. If it flipped the flag, nothing would change on screen, and the user could then be surprised by masked amounts when the reply lands. With an empty map I return early, so the flag always matches something the user has seen happen. The same rule applies after a restored hidden state: taps are ignored until there are figures to reveal.

I don't store the choice beyond the screen. Remembering it between visits would need a preference and a decision about which account it belongs to, and it would alter what people see on opening the wallet. Callers open the screen through start with just a context, and tests set it up directly with Robolectric. Both keep working as they do, because there is no new extra to pass and the amounts begin in view.

A test should pin down four things. After showAccountInfo with 12.50 and no reward account, the labels hold the formatted amounts; a click on the total turns all three into "****", and another restores them. A second showAccountInfo while hidden keeps the mask and later reveals the new values. Recreating the activity from its saved bundle and delivering account info shows the mask. Finally, a click before any account info leaves the flag alone, so the first reply is displayed in full.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen. Each start asks the presenter for account info, and showAccountInfo
- * fills three labels with the main balance, the reward balance and their sum. The recharge button
+ * fills three labels with the main balance, the reward balance and their sum. A tap on the sum
+ * hides all three amounts behind a mask or shows them again, and that choice survives a reload and
+ * a recreation of the screen. The recharge button
  * opens the recharge screen for a result under request code 600, and a RESULT_OK reply loads the
  * data again. The title bar's right-hand text opens the fund detail screen. The presenter is
  * created lazily on its first use, and initView must run before initListener, because it assigns
@@ -47,6 +49,24 @@
      * a finished recharge to trigger the reload there.
      */
     private val requestCode = 600
+
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private val hiddenAmountText = "****"
+
+    /**
+     * Key under which amountsHidden is kept in the instance state, so that a recreated screen does
+     * not bring the amounts back into view.
+     */
+    private val hiddenStateKey = "amounts_hidden"
+    private var amountsHidden = false
+
+    /**
+     * Formatted amounts of the last reply, by label id. Empty until account info has arrived.
+     */
+    private var amountTexts: Map<Int, CharSequence> = emptyMap()
+
     private val presenterLazy = lazy { MyPursePresenter(this) }
 
     private val mPresenter: MyPursePresenter
@@ -59,6 +79,12 @@
         setContentView(LayoutRes.activity_my_purse)
         initView()
         initListener()
+        amountsHidden = savedInstanceState?.getBoolean(hiddenStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hiddenStateKey, amountsHidden)
     }
 
     override fun onStart() {
@@ -81,6 +107,7 @@
     private fun initListener() {
         findViewById<Button>(ResourceIds.btn_my_porse_recharge).setOnClickListener(this)
         extraRightTv.setOnClickListener(this)
+        findViewById<TextView>(ResourceIds.tv_my_porse_total_price).setOnClickListener(this)
     }
 
     /**
@@ -111,9 +138,33 @@
         // and no reward account gives a reward of 0 and a total equal to 12.50.
         val money2 = Money(bean.rewardAccountInfoClientSimple?.avaiableAmount?.toString() ?: "0")
         val total = money1.add(money2)
-        findViewById<TextView>(ResourceIds.tv_my_porse_available_price).text = money1.format()
-        findViewById<TextView>(ResourceIds.tv_my_porse_total_price).text = total.format()
-        findViewById<TextView>(ResourceIds.tv_my_porse_income_price).text = money2.format()
+        amountTexts = mapOf(
+            ResourceIds.tv_my_porse_available_price to money1.format(),
+            ResourceIds.tv_my_porse_total_price to total.format(),
+            ResourceIds.tv_my_porse_income_price to money2.format()
+        )
+        renderAmounts()
+    }
+
+    /**
+     * 显示或隐藏金额
+     */
+    private fun toggleAmounts() {
+        // Before the first reply there is no amount to hide or show, so a tap changes nothing.
+        if (amountTexts.isEmpty()) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * 刷新金额
+     */
+    private fun renderAmounts() {
+        for ((viewId, text) in amountTexts) {
+            findViewById<TextView>(viewId).text = if (amountsHidden) hiddenAmountText else text
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +182,9 @@
                     MyPurseRechargeActivity.startForResult(this, requestCode)
 
                 }
+                ResourceIds.tv_my_porse_total_price -> {//显示或隐藏金额
+                    toggleAmounts()
+                }
                 ResourceIds.extraRightTv -> {//资金明细
                     MyPurseDetailActivity.start(this)
 
